A domain collection can be searched by name or by position, but not by domain type. Code that only cares about one kind of domain has to walk every entry and work out each type itself, although the collection already learns every type while loading.

Callers should be able to ask for all domains of a given type, in collection order, and for how many there are. No match, or a null type, gives an empty result or zero, and a disposed collection refuses with IllegalStateException. Domains added later must be included. Existing lookups, the total count and adding keep their results.

The constructor already does the interesting part of this work. For each native handle it calls DomainNative.jni_GetType, turns the number into a DomainType through Enum.parseUGCValue, and passes that type to Domain.CreateInstance. Then it keeps only the wrapper. The type lives in a local variable that the next turn of the loop overwrites, so the collection knows the type of every domain for a moment and then forgets it.

What remains for callers is access by name, access by index and a total. Someone who wants only the domains of one type must loop from 0 to getCount and decide for each entry what it is. That is the collection's own business, and each caller doing it separately would have to repeat the same filter. I want the collection to answer two questions directly: which domains have this type, and how many are there.

The simplest route is to ask native code for the type of each wrapper whenever a query comes in. The comment on the domains field argues against that: it says the count and the lookups read only the cached list, never native code. A type query that crosses into native code once per domain would be the single exception. Since the type is already in hand at load time, keeping it costs one reference per entry and preserves that rule.

So I add a second list, domainTypes, where the entry at index i is the type of the domain at index i. A map from type to domains is the other obvious shape, but it would need its own ordering, and the wrappers would then live in two structures. Two lists of equal length are easier to reason about, provided they grow together and are dropped together. Those moments are few: the constructor, addDomain and clearHandle.

In the constructor the important detail is the null check. CreateInstance may return null, and then the wrapper is not stored. The type has to be added inside the same if, otherwise the lists drift apart. Take three native handles whose middle one yields no wrapper: domains ends up with two entries, and domainTypes must also have two, the first and the third. Adding the type outside the check would give three, and the second stored domain would be reported under the skipped one's type.

In addDomain the wrapper joins the list only when jni_AddDomain reports success, and the type has to follow the same condition. I read the type from the domain's handle with the same native call and the same parse the constructor uses, so both paths produce the same kind of value. To avoid writing that pair twice I move it into a small private helper, readDomainType, and let the constructor use it too. The constructor still makes the same calls in the same order.

I read the type before the native add rather than after it. If the read were to fail afterwards, native code would hold a domain that the cached list does not, or one list would be longer than the other. Reading first means a failure leaves everything as it was. The price is one extra native read for a domain that native code then refuses, which is negligible.

The zero handle needs care. addDomain accepts a null domain and passes 0 to jni_AddDomain, leaving the answer to native code. I keep that, and I do not ask native code for the type of handle 0, because that is a call this path does not make today and its effect is unknown to me. The type stays null in that case. If native code were to accept the add, both lists would still grow by one and the entry would match no type.

For the comparison I use equals on the requested type, guarded by a null check. DomainType values probably are shared constants, so identity would likely do as well, but equals is right in either case. A null argument therefore matches nothing, not even an entry whose stored type is null. I prefer that to an exception because the existing lookups are lenient too: the index lookup answers null when it finds nothing.

The plural lookup returns an array of Domain, freshly built for each call. Handing out a live list would let callers alter something that must stay in step with native code. An array is also a snapshot, so a later addDomain does not change a result someone already holds. I name it getDomains rather than adding another getDomain overload, because a literal null passed to getDomain would otherwise become ambiguous between a String and a DomainType.

The count takes a type as an overload of getCount. It could return the length of the array from getDomains, but a short loop over the types avoids building an array only to measure it. Both loops share one private predicate, isOfType, so the rule for null and for matching stands in one place and the two answers cannot disagree.

As an example, suppose the collection loads domains d0, d1 and d2 with types A, B and A. At present getCount() gives 3 and there is no way to ask about A except by walking all three. With the new methods, getDomains(A) gives d0 and d2 in that order, getCount(A) gives 2 and getCount(B) gives 1. After a successful addDomain of d3 with type B, getCount(B) gives 2 and getCount() gives 4. If native code refuses d3, every number stays as it was.

Disposal has to cover the new state. clearHandle empties and drops the wrapper list, and I do the same with the type list right beside it. Both new methods check the handle first and throw IllegalStateException with the same resource message that the other members use, so a disposed collection never reaches the missing lists. The comments that speak of a single list and a single count become untrue and need adjusting as well. Existing callers look up by name and add a domain when the name is missing; their signatures and results are untouched.

A test should pin down the alignment above all: load a mixed set, check that each type returns the expected domains in index order, and check that the counts per type add up to getCount() when every entry has a type. It should then add one domain and see it appear under its own type only, and confirm that a refused add changes neither answer. Further cases are a type with no domains, which gives a zero-length array and 0, a null type with the same outcome, and a disposed collection, where both calls throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Disposable collection of the domains in one datasource, backed by a native manager handle. The
  * constructor reads all domain handles from native code once and wraps them as Domain objects.
- * Lookups and the count come from that cached list, and addDomain updates native code and the list
- * together. dispose and clearHandle zero the handle and the wrappers, after which every public
- * method throws IllegalStateException.
+ * Lookups and the counts come from that cached list and from a parallel list holding the type of
+ * each domain, and addDomain updates native code and both lists together. dispose and clearHandle
+ * zero the handle and the wrappers, after which every public method throws IllegalStateException.
  */
 package com.torrerio.data;
 
@@ -21,10 +21,15 @@
 	// //一个数据源下的领域集合。
 	private Datasource datasource;
 	/**
-	 * Cached wrappers; getCount and both getDomain overloads read only this list, never native
-	 * code.
+	 * Cached wrappers; the counts and all lookups read only this list and domainTypes, never
+	 * native code.
 	 */
 	private ArrayList<Domain> domains;
+	/**
+	 * Type of each cached wrapper; entry i belongs to entry i of domains, so both lists must
+	 * always grow together.
+	 */
+	private ArrayList<DomainType> domainTypes;
 
 	protected Domains(long handle, Datasource datasource) {
 
@@ -34,16 +39,16 @@
 		long[] nativeDomains = DomainManagerNative.jni_GetAllDomain(getHandle());
 
 		domains = new ArrayList<Domain>();
-		int ugcType = 0;
+		domainTypes = new ArrayList<DomainType>();
 		DomainType domainType = null;
 		Domain domain = null;
 		for (int i = 0; i < nativeDomains.length; i++) {
-			ugcType = DomainNative.jni_GetType(nativeDomains[i]);
-			// 返回值按照UGCType的值进行类型的转化
-			domainType = (DomainType) Enum.parseUGCValue(DomainType.class, ugcType);
+			domainType = readDomainType(nativeDomains[i]);
 			domain = Domain.CreateInstance(nativeDomains[i], domainType);
+			// A handle without a wrapper is skipped in both lists.
 			if (null != domain) {
 				domains.add(domain);
+				domainTypes.add(domainType);
 			}
 		}
 	}
@@ -111,6 +116,30 @@
 	}
 
 	/**
+	 * 获取领域集合中指定类型的所有Domain对象。
+	 * 
+	 * @param type
+	 *            领域类型。
+	 * @return 类型为type的Domain对象数组，按索引号顺序排列。没有匹配的领域或type为空时，
+	 *         返回长度为0的数组。
+	 */
+	public Domain[] getDomains(DomainType type) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The result is a snapshot; later adds do not change it.
+		ArrayList<Domain> matches = new ArrayList<Domain>();
+		for (int i = 0; i < this.domains.size(); i++) {
+			if (isOfType(i, type)) {
+				matches.add(this.domains.get(i));
+			}
+		}
+		return matches.toArray(new Domain[matches.size()]);
+	}
+
+	/**
 	 * 添加领域规则。
 	 * 
 	 * @param domain
@@ -127,11 +156,17 @@
 		if(domain!=null){
 			domainHandle = domain.getHandle();
 		}
+		// The type is read before the native add, so a failure here leaves everything unchanged.
+		DomainType domainType = null;
+		if (domainHandle != 0) {
+			domainType = readDomainType(domainHandle);
+		}
 		boolean result = DomainManagerNative.jni_AddDomain(super.getHandle(), domainHandle);
-		// The cached list grows only when native code reports success, which keeps getCount in
+		// The cached lists grow only when native code reports success, which keeps the counts in
 		// step with native adds.
 		if (result) {
 			this.domains.add(domain);
+			this.domainTypes.add(domainType);
 		}
 		return result;
 	}
@@ -148,12 +183,45 @@
 			throw new IllegalStateException(message);
 		}
 		return this.domains.size();
+	}
+
+	/**
+	 * 获取指定类型的领域数目。
+	 * 
+	 * @param type
+	 *            领域类型。
+	 * @return 类型为type的领域数目。type为空时返回0。
+	 */
+	public int getCount(DomainType type) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		int count = 0;
+		for (int i = 0; i < this.domainTypes.size(); i++) {
+			if (isOfType(i, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A null type matches no domain.
+	private boolean isOfType(int index, DomainType type) {
+		return type != null && type.equals(this.domainTypes.get(index));
+	}
+
+	private static DomainType readDomainType(long domainHandle) {
+		int ugcType = DomainNative.jni_GetType(domainHandle);
+		// 返回值按照UGCType的值进行类型的转化
+		return (DomainType) Enum.parseUGCValue(DomainType.class, ugcType);
 	}
 
 	@Override
 	protected void clearHandle() {
-		// Clears the handle and the datasource first, then each wrapper's handle, then drops the
-		// list.
+		// Clears the handle and the datasource first, then each wrapper's handle, then drops both
+		// lists.
 		super.setHandle(0);
 		this.datasource = null;
 		if (null != this.domains) {
@@ -164,6 +232,8 @@
 			}
 			this.domains.clear();
 			this.domains = null;
+			this.domainTypes.clear();
+			this.domainTypes = null;
 		}
 	}
 
